Starting playback always tries 16000 first and falls back to 44100 only when that fails. On a device that refuses 16000, every single start pays for the same failed open before any sound can play, which adds delay at the moment a call's audio should begin. Once a fallback rate has opened, the following starts should go straight to it. Every rate must still be tried before giving up, and a passing failure must not shut out 16000 for good: staying on the fallback for a limited number of starts is acceptable. Devices where 16000 works should see no difference.

The loop in startOutput walks OUTPUT_SAMPLE_RATES from the beginning on every call. It asks the audio library to open STREAM_VOICE_CALL at 16000, looks at the result, and moves on to 44100 only if that result is nonzero. Nothing survives the call: the rate that finally opened is logged and then forgotten.

That is fine where 16000 opens, because the loop breaks after one attempt. Where the device refuses 16000, each start makes two library calls and the first is wasted. How long a refused open takes probably varies by device, but it sits directly in front of the first audible sample, so it is the wrong place to repeat work whose outcome is already known. The output observer starts and stops playback through the singleton, so the same instance most likely goes through this path many times in one process.

The natural remedy is to keep the position of the rate that opened and begin there next time. The instance is a process-wide singleton, so plain instance fields are enough. I do not want to write the value to settings: a rate learned on one run could be wrong after a system update or with different audio hardware, and relearning it costs one failed open per process.

Swapping the order of OUTPUT_SAMPLE_RATES would be simpler, but it only moves the cost to devices that refuse 44100, and it would change the rate on every device where both rates work today. The array is also public, so reordering it at run time would leak a private preference into something others may read. The table should stay as it is, with the preference held beside it.

The danger in remembering a fallback is that a refusal may be temporary. If 16000 fails once because the output is briefly busy, and 44100 then opens, a permanent memory would keep playback at 44100 until the process dies. Today the very next start recovers. So I limit the memory: a remembered rate leads for ten starts, after which a start goes through the table from the top again. Ten is a judgement rather than a measured figure. It keeps the wasted open rare and bounds how long a passing failure can matter.

For that limit to work, a successful start at the remembered rate must not renew the count. Only landing on a rate that was not the first one tried, or failing at every rate, stores a position and refills the allowance. If the start after the allowance runs out finds 16000 working, nothing is stored and the allowance stays at zero, so later starts keep leading with 16000, which is exactly the present behaviour.

Take a device that refuses 16000 and accepts 44100. Under the present lines, twelve starts make twenty-four calls to outputStart, twelve of them failures. Under the new lines, the first start tries 16000, fails, opens 44100 and stores position 1 with an allowance of ten. Starts two to eleven open 44100 directly. The twelfth finds the allowance spent, tries 16000, fails, and stores 44100 again. That is fourteen calls, two of them failures.

Now take a single passing failure of 16000. The present lines use 44100 for that start and 16000 for the next one. The new lines use 44100 for that start and the ten after it, then return to 16000 and stay there as long as it opens. This is the one difference a caller could notice, in the rate used and in the logged attempts, and it is the price of skipping the failed open. On a device where 16000 always opens, the first attempt succeeds each time and no state is ever written.

The remembered rate can itself stop working, for instance after a change of audio route. In that case the start must not give up early. After the first attempt fails, the loop goes through the table in order and skips only the position already tried, so each rate still gets exactly one attempt. If 16000 opens there, position 0 replaces the stale one. If nothing opens, the position goes back to 0 so the next start begins from the top, and the caller is still told nothing, as now.

Position and allowance belong together, so I read and write them in two small synchronized methods. I do not make startOutput itself synchronized: holding a lock across a library open could make another thread wait where it does not wait today. Two overlapping starts could at worst both learn a rate, and the later one would win, which is harmless.

The single attempt, with its two log lines and the check for zero, moves into its own method because it is now needed both before the loop and inside it. The log texts, the stream name and the third argument of 0 stay the same, so each attempt reads as before in the log. The class comment says output start tries each rate in turn, and the comment inside startOutput says it tries 16000 and then 44100. Both stop being true after a fallback, so both need rewording.

A test would need a stand-in for the library that records the rates it is asked for. It should pin down that a refusing device gives 16000, 44100 on the first start and 44100 alone on the second, that the twelfth start tries 16000 again, and that a recovered 16000 is then kept. It should also check that a failing remembered rate falls back to 16000 within the same start, that no rate is attempted twice in one start, and that after a start where both rates fail the next one begins at 16000.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ZmfAudio library as a lazily created singleton. Creating the instance initializes
  * ZmfAudio with the app context, and callers then start and stop capture and playback through it.
- * Input start picks a source and a sample rate from fixed tables, output start tries each output
- * rate in turn, and the stop methods turn the library's zero result into true. The chosen input
- * source is kept in a shared static field.
+ * Input start picks a source and a sample rate from fixed tables. Output start tries the output
+ * rates until one opens, leading for a while with a fallback rate that opened before. The stop
+ * methods turn the library's zero result into true. The chosen input source is kept in a shared
+ * static field.
  */
 package app.audio2;
 
@@ -26,6 +27,13 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Position in OUTPUT_SAMPLE_RATES of the rate that output start leads with, valid while
+     * outputStartsLeft is above zero. Both fields are guarded by this.
+     */
+    private int outputPos = 0;
+    private int outputStartsLeft = 0;
 
     private AudioEngine() {
         ZmfAudio.initialize(JTApp.context);
@@ -51,6 +59,11 @@
 
     public static final int[] INPUT_SAMPLE_RATES = new int[] {16000, 44100};
     public static final int[] OUTPUT_SAMPLE_RATES = new int[] {16000, 44100};
+    /**
+     * How many output starts may lead with a remembered rate before the table is tried from the top
+     * again, so that a passing failure of an earlier rate does not rule it out for good.
+     */
+    private static final int REMEMBERED_OUTPUT_STARTS = 10;
     public static final String[] INPUT_SOURCES = new String[] {"VOICE_COMMUNICATION", "MIC", "DEFAULT"};
     /**
      * Last source passed to inputStart, set before the call, so it holds the requested source even
@@ -90,14 +103,27 @@
     }
 
     public void startOutput() {
-        // Tries 16000 and then 44100, stopping at the first zero result; if every rate fails,
-        // nothing is reported to the caller.
-        for (int sampling : OUTPUT_SAMPLE_RATES) {
-            LogUtil.debug("JTAudio.Output", "outputStart source=STREAM_VOICE_CALL, sampling=" + sampling);
-            int result = ZmfAudio.outputStart("STREAM_VOICE_CALL", sampling, 0);
-            LogUtil.debug("JTAudio.Output", "outputStart result=" + result);
-            if (result == 0) break;
+        // Leads with the remembered rate, or 16000 if there is none, then tries the others in table
+        // order, stopping at the first zero result; if every rate fails, nothing is reported to the
+        // caller.
+        int firstPos = takeFirstOutputPos();
+        // A success here must not renew the remembered rate, or the table would never be rechecked.
+        if (openOutput(OUTPUT_SAMPLE_RATES[firstPos])) return;
+        for (int pos = 0; pos < OUTPUT_SAMPLE_RATES.length; pos++) {
+            if (pos == firstPos) continue;
+            if (openOutput(OUTPUT_SAMPLE_RATES[pos])) {
+                rememberOutputPos(pos);
+                return;
+            }
         }
+        rememberOutputPos(0);
+    }
+
+    private boolean openOutput(int sampling) {
+        LogUtil.debug("JTAudio.Output", "outputStart source=STREAM_VOICE_CALL, sampling=" + sampling);
+        int result = ZmfAudio.outputStart("STREAM_VOICE_CALL", sampling, 0);
+        LogUtil.debug("JTAudio.Output", "outputStart result=" + result);
+        return result == 0;
     }
 
     public boolean stopOutput() {
@@ -106,4 +132,17 @@
         LogUtil.debug("JTAudio.Output", "outputStopAll result=" + result);
         return result == 0;
     }
+
+    // Uses up one of the starts granted to the remembered rate; with none left, the table is tried
+    // from the top.
+    private synchronized int takeFirstOutputPos() {
+        if (outputStartsLeft == 0) return 0;
+        outputStartsLeft--;
+        return outputPos;
+    }
+
+    private synchronized void rememberOutputPos(int pos) {
+        outputPos = pos;
+        outputStartsLeft = REMEMBERED_OUTPUT_STARTS;
+    }
 }
